All of the interests feature's registrations sit in one long register function. Onboarding recipes, the configuration store, the feature and page, the condition evaluators and the picker's view model run on one after another. That makes it hard to see where a new binding belongs. Organise them by concern, so that each group can be read by itself. Keep every type, scope, qualifier and the registration order.

The picker's view model also looks at its layout data only after resolving every dependency. A missing or wrong parameter should fail before anything is resolved, with the same exception as today.

The register function does five separate jobs in a single body. It binds two onboarding recipe factories, then the configuration store, then the feature and the interests page, then the condition evaluators, and finally InterestsViewModel. Only comments between the calls mark where one job stops and the next starts. Someone adding another condition evaluator has to read past unrelated onboarding and store bindings to find the right spot, and nothing in the structure tells them when they have found it.

The comments suffer from the same layout. The remark about SINGLETON scope says "the only binding here", and "here" means the whole function. The remark about the "recipe" and "recipeOverride" qualifiers concerns exactly two calls, yet it sits at the top of everything. These are useful constraints, so I want each of them attached to the code it governs. A private function per concern, with the constraint in its KDoc, does that without inventing any new abstraction.

The second weakness is in the lambda that builds InterestsViewModel. The expression params.values[0] as InterestsLayoutData is the last argument of the last reducer, InterestsReducer. Kotlin evaluates arguments from left to right, so the view model's own resolve() runs first, then three for InterestsReducer2, five for InterestsSyncReducer and four for InterestsReducer. Only after those thirteen calls does the code find out whether the caller passed usable layout data. It is also easy to miss, buried in that argument list, that this binding takes a parameter at all.

The plan is for register to become a short list of five calls: registerOnboardingRecipes, registerConfigurationStore, registerFeatureAndPage, registerConditions and registerPickerViewModel. Each one takes the ScopeRegistry and contains the registrations of its group as they stand now. I call them in the order in which the groups appear today. I do not know whether the registry cares about order, for instance when two entries share a key, so keeping the sequence means that the question does not arise.

Splitting the work into several Assembly classes would be another way to separate the concerns. I decide against it because LorroRenAssembly passes a single InterestsAssembly() to registerAssemblies. Several assemblies would either force a change there or need a wrapper that does what register can already do. With private functions, the constructor and the two overridden methods keep their signatures, so that caller is unaffected.

In the view model lambda, I read the parameter into a local layoutData as the first statement and pass that local to InterestsReducer. Take an example where the first value is a String. Under the present lines, thirteen resolve() calls run and then the cast throws ClassCastException. Under the new lines, the same cast throws the same exception with no resolve() call made. If values is empty, the index access fails in the same way as before, but again before any dependency is fetched.

With a valid InterestsLayoutData as the first value, nothing differs in the result. The cast succeeds, the same thirteen resolve() calls follow in the same sequence, and InterestsReducer receives the same object as its fifth argument. One difference remains that a caller could notice, and it needs two faults at once. If the layout data is wrong and a dependency is also unresolvable, today the resolution error surfaces, while afterwards the parameter error does. I think that is the better order, because the parameter is what the caller controls directly.

I considered pulling the three reducers out into local variables as well, since the nesting is deep. That would move the view model's own resolve() behind the twelve calls made for the reducers. If any of those dependencies have side effects when they are created, the creation order would shift, and the task gives no reason to risk that. A helper function for the reducers would avoid it only if I named the receiver type of the binding lambda, and these lines never spell that type out. So the nested construction stays inline, and only the parameter moves.

I also leave the cast as a plain cast and do not wrap it in a check with a custom message. A require call would throw IllegalArgumentException where ClassCastException comes out now, and code that handles the present exception would stop matching. Failing early already removes most of the confusion, because no resolution work stands between the caller's mistake and the error.

Several comments have to move or change wording along with the code. The SINGLETON remark must speak of the assembly rather than "here", because its function now holds a single binding. The introduction at the top should mention that bindings are grouped, and the KDoc on register should send new bindings to the matching group. The comment on the picker becomes the KDoc of its function and records that the layout data is the first parameter. Its description of the selection, sync and analytics reducers still holds, since the list itself keeps its order.

A test should pin down two things. The first is the registration itself: with a registry that records its calls, register should yield the same sequence of types, scopes and qualifiers as now, including "recipe", "recipeOverride" and the single SINGLETON entry. That catches a group that somebody defines but forgets to call, which is the one new mistake this structure allows. The second is the view model binding: with a resolver that counts calls, a wrong first value should raise ClassCastException at a count of zero, and a correct one should build the view model. Whether such recording fakes already exist for the registry and resolver still has to be checked.

@@ -3,6 +3,8 @@
  * the configuration store, the feature and page entries, two condition evaluators and the picker's
  * view model. Each binding pairs a type with a qualifier, so entries of the same type are told
  * apart by that key. Every dependency is fetched with resolve() inside the binding lambda.
+ * The bindings are grouped by concern: each group has its own private function, and register
+ * calls the groups in order.
  */
 package com.allevan.lorroren.interests
 
@@ -46,16 +48,41 @@
     override fun resolve(resolver: Resolver) {
     }
 
+    /**
+     * Runs the registration groups one after another. A new binding belongs in the group that
+     * matches its concern, not here.
+     */
     override fun register(registry: ScopeRegistry) {
-        // The "recipe" and "recipeOverride" qualifiers keep these two onboarding bindings
-        // separate. The casts throw ClassCastException if a factory returns an object of another
-        // type.
+        registerOnboardingRecipes(registry)
+        registerConfigurationStore(registry)
+        registerFeatureAndPage(registry)
+        registerConditions(registry)
+        registerPickerViewModel(registry)
+    }
+
+    /**
+     * Binds the two onboarding recipe factories. The "recipe" and "recipeOverride" qualifiers keep
+     * them separate. The casts throw ClassCastException if a factory returns an object of another
+     * type.
+     */
+    private fun registerOnboardingRecipes(registry: ScopeRegistry) {
         registry.bind(OnboardingInterestsFeature::class, BindingScope.PROVIDER, "recipe") { RecipeConfigFactory.FACTORY(resolve()) as OnboardingInterestsFeature }
         registry.bind(OnboardingInterestsFactory::class, BindingScope.PROVIDER, "recipeOverride") { RecipeContextFactory.FACTORY(resolve(), resolve()) as OnboardingInterestsFactory }
-        // This is the only binding here with SINGLETON scope; the rest use PROVIDER.
+    }
+
+    /**
+     * Binds the configuration store. This is the only binding in the assembly with SINGLETON
+     * scope; the rest use PROVIDER.
+     */
+    private fun registerConfigurationStore(registry: ScopeRegistry) {
         registry.bind(InterestsConfigurationStore::class, BindingScope.SINGLETON, Unit) { interestsConfigurationStoreBinding(this, it) }
-        // The feature is registered under InterestsFeature.featureKey through FeatureRegistrar
-        // rather than a direct bind call.
+    }
+
+    /**
+     * Registers the feature and the interests page. The feature goes through FeatureRegistrar,
+     * under InterestsFeature.featureKey, rather than a direct bind call.
+     */
+    private fun registerFeatureAndPage(registry: ScopeRegistry) {
         FeatureRegistrar.register(registry, InterestsFeature.featureKey) { InterestsFactory.FACTORY() as InterestsFeature }
         // The interests page is bound as a LayoutLoader keyed by InterestsPage.pageKey, so it is
         // looked up by that page key.
@@ -64,8 +91,13 @@
             BindingScope.PROVIDER,
             InterestsPage.pageKey,
         ) { InterestsServiceFactory.FACTORY() as InterestsPage }
-        // Both condition evaluators share the ConditionEvaluator type. They differ only in their
-        // condition keys, so each key must stay unique among ConditionEvaluator bindings.
+    }
+
+    /**
+     * Binds the condition evaluators. They share the ConditionEvaluator type and differ only in
+     * their condition keys, so each key must stay unique among ConditionEvaluator bindings.
+     */
+    private fun registerConditions(registry: ScopeRegistry) {
         registry.bind(
             ConditionEvaluator::class,
             BindingScope.PROVIDER,
@@ -78,13 +110,21 @@
             BindingScope.PROVIDER,
             NoInterestCondition.noInterestKey,
         ) { InterestsRecipeDelegate(SingletonBinder(2))(this, it) }
-        // The picker's view model: its state runs through the selection, sync and analytics
-        // reducers, for the layout data given as the parameter.
+    }
+
+    /**
+     * Binds the picker's view model. Its state runs through the selection, sync and analytics
+     * reducers. The caller must pass the InterestsLayoutData to show as the first parameter.
+     */
+    private fun registerPickerViewModel(registry: ScopeRegistry) {
         registry.bind(
             InterestsViewModel::class,
             BindingScope.PROVIDER,
             Unit,
         ) { params ->
+            // Read the parameter before resolving anything, so that missing or wrong layout data
+            // fails here and not after every dependency has been fetched.
+            val layoutData = params.values[0] as InterestsLayoutData
             InterestsViewModel(
                 resolve(),
                 StateSource(
@@ -92,7 +132,7 @@
                     listOf(
                         InterestsReducer2(resolve(), resolve(), resolve()),
                         InterestsSyncReducer(resolve(), resolve(), resolve(), resolve(), resolve()),
-                        InterestsReducer(resolve(), resolve(), resolve(), resolve(), params.values[0] as InterestsLayoutData),
+                        InterestsReducer(resolve(), resolve(), resolve(), resolve(), layoutData),
                     ),
                 ),
             )
